The check-in mapper writes the same status logic by hand in three places. Both pay-cancel mappings separately set the two flags to "N" and clear the checkout time, and the final-checkout mapping sets both flags to "Y". The flag values appear as bare string literals six times. Field copying and the status change are mixed together in each method, so a new cancel source, or a change to what "cancelled" means, could easily leave one variant out of step with the others. The mapper should define each status transition in exactly one place, and every mapping should produce the same objects it produces today.

Each of the three public mappings does two unrelated jobs in one flat run of setter calls. First it copies the booking key from its source into a new CheckinVo: ccDate, teeupTime and courseCode, the locker number (from getCheckinKey on the request types, from getLockerNumber on the prepaid record), memberName, and memberCode only for the prepaid record. Then it stamps a status onto the result. For final checkout that means "Y" for greenOutYn and checkOutYn, plus the checkout time when one is given. For both pay-cancel variants it means "N" for both flags and an explicit setCheckOutTime(null).

The pay-cancel status is the part most likely to drift. It appears twice, word for word, in two overloads that take different source types. Only the first copy carries the comment explaining why checkOutTime is cleared. If someone later decides that a cancel must also reset another field, they have to remember both overloads, and nothing in the code points them to the second one. The literals "Y" and "N" also appear six times with no name saying what they stand for.

I want the two concerns separated. The status transitions become two private helpers: one that marks a check-in as finally checked out, given the optional checkout time, and one that reopens it after a payment cancel. The field copying moves into private copy helpers, one overload per source type. Each public method then does the same three things: return null on null input, create the VO and copy into it, and apply its transition. The flag values become two private constants, YES and NO, with their literal values unchanged.

I also considered a single shared copy helper taking the individual values (date, time, course, locker, name), so the three sources would share even the copying. I am not doing that. I don't want to assume the Java types of ccDate or teeupTime, and the sources differ in which getter supplies the locker number and whether memberCode exists at all. One overload per source keeps every getter call exactly as it is today. It also keeps the note that memberCode exists only on PrepayPaymentVo next to the one place that reads it. The overloads are only ever called with a variable of the exact declared type, never with a bare null, so overload resolution is unambiguous.

The final-checkout path needs the most care, because its null handling is unusual. It returns null only when both paymentReq and checkOutTime are null. When only paymentReq is null it still returns a VO holding the flags and the checkout time. I keep the combined null check and the paymentReq guard in the public method, and the transition helper sets the flags unconditionally after that guard, as the current code does. The helper's comment takes over the two existing inline comments: a null checkOutTime leaves the field unset, and the flags are present even without a payment request. The cancel helper keeps the comment tying the explicit null to the java(null) expression in the interface.

Here is an example. toCheckinVoForFinalCheckout(null, "1830") today returns a CheckinVo with checkOutTime "1830", greenOutYn "Y" and checkOutYn "Y", and no key fields or memberName. With the new shape, the paymentReq guard skips copying and applyFinalCheckout sets "1830" and both flags to YES, which is "Y". The result is identical. toCheckinVoForPayCancel with a non-null CancelPaymentReqVo today returns the copied ccDate, teeupTime, courseCode, locker number from getCheckinKey and memberName, flags "N"/"N", checkOutTime null, and no memberCode. With the new shape it gets the same fields from its copy overload and the same flags and cleared time from applyPayCancel.

Setter order does not change. The flags and checkOutTime are still written after all copied fields in every method. In the final-checkout method the flags already came last, and in the cancel methods setCheckOutTime(null) already followed the flag setters. Since these are plain setters on separate fields, that order has no effect on the result.

The public signatures, @Override annotations and return values stay as they are, so the interface and anything that calls through it are unaffected. The helpers and constants are private and static, so nothing outside the class can depend on them. No imports are needed, because every type the helpers mention is already imported. The header comment needs a small update to say that copying goes through a helper per source type and the status comes from one of two shared transitions. The rest of it, including the note about the checkout variant's null handling, stays true.

A test should cover the behaviour that must survive. For each of the three mappings with a populated source, it should check every copied field, both flags, and checkOutTime, including that memberCode is set only from the prepaid record. For the final checkout it should cover three argument combinations: both null gives null; paymentReq null with a time gives a VO with only the time and the flags; and a request with a null time gives a VO whose checkOutTime was never set. Each null-argument pay-cancel overload should return null.

@@ -1,7 +1,8 @@
 /*
  * Concrete implementation of the check-in mappings, written as plain setter calls. Each method
  * creates a fresh CheckinVo and copies booking key fields, member details and the locker number
- * into it. It then fixes the status flags: "Y" for final checkout and "N" for pay cancel. Null
+ * into it through one copy helper per source type. It then applies one of two shared state
+ * transitions that fix the status flags: "Y" for final checkout and "N" for pay cancel. Null
  * input returns null, except that the checkout variant needs both arguments to be null before it
  * does. Beyond the declared mappings, memberName is copied in all three methods, and memberCode
  * only from the prepaid record.
@@ -15,6 +16,11 @@
 
 public class CheckinMapStructImpl implements CheckinMapStruct {
 
+    // Value of greenOutYn and checkOutYn once the round is finally checked out.
+    private static final String YES = "Y";
+    // Value of greenOutYn and checkOutYn while the round is open or after a pay cancel.
+    private static final String NO = "N";
+
     @Override
     public CheckinVo toCheckinVoForFinalCheckout(PaymentReqVo paymentReq, String checkOutTime) {
         // If only paymentReq is null, a VO is still returned, holding just the flags and any
@@ -26,19 +32,9 @@
         CheckinVo checkinVo = new CheckinVo();
 
         if (paymentReq != null) {
-            checkinVo.setCcDate(paymentReq.getCcDate());
-            checkinVo.setTeeupTime(paymentReq.getTeeupTime());
-            checkinVo.setCourseCode(paymentReq.getCourseCode());
-            checkinVo.setLockerNumber(paymentReq.getCheckinKey());
-            checkinVo.setMemberName(paymentReq.getMemberName());
+            copyBookingDetails(paymentReq, checkinVo);
         }
-        // A null checkOutTime leaves the field unset rather than overwriting it.
-        if (checkOutTime != null) {
-            checkinVo.setCheckOutTime(checkOutTime);
-        }
-        // Flags are set after the null checks, so they are present even when paymentReq is null.
-        checkinVo.setGreenOutYn("Y");
-        checkinVo.setCheckOutYn("Y");
+        applyFinalCheckout(checkinVo, checkOutTime);
 
         return checkinVo;
     }
@@ -51,15 +47,8 @@
 
         CheckinVo checkinVo = new CheckinVo();
 
-        checkinVo.setCcDate(cancelPaymentReq.getCcDate());
-        checkinVo.setTeeupTime(cancelPaymentReq.getTeeupTime());
-        checkinVo.setCourseCode(cancelPaymentReq.getCourseCode());
-        checkinVo.setLockerNumber(cancelPaymentReq.getCheckinKey());
-        checkinVo.setMemberName(cancelPaymentReq.getMemberName());
-        checkinVo.setGreenOutYn("N");
-        checkinVo.setCheckOutYn("N");
-        // Cleared explicitly to match the java(null) expression in the interface.
-        checkinVo.setCheckOutTime(null);
+        copyBookingDetails(cancelPaymentReq, checkinVo);
+        applyPayCancel(checkinVo);
 
         return checkinVo;
     }
@@ -72,18 +61,55 @@
 
         CheckinVo checkinVo = new CheckinVo();
 
-        checkinVo.setCcDate(prePayment.getCcDate());
-        checkinVo.setTeeupTime(prePayment.getTeeupTime());
-        checkinVo.setCourseCode(prePayment.getCourseCode());
-        checkinVo.setLockerNumber(prePayment.getLockerNumber());
-        // memberCode is only available on PrepayPaymentVo, so the cancel-request variant leaves it
-        // unset.
-        checkinVo.setMemberCode(prePayment.getMemberCode());
-        checkinVo.setMemberName(prePayment.getMemberName());
-        checkinVo.setGreenOutYn("N");
-        checkinVo.setCheckOutYn("N");
-        checkinVo.setCheckOutTime(null);
+        copyBookingDetails(prePayment, checkinVo);
+        applyPayCancel(checkinVo);
 
         return checkinVo;
     }
+
+    private static void copyBookingDetails(PaymentReqVo source, CheckinVo target) {
+        target.setCcDate(source.getCcDate());
+        target.setTeeupTime(source.getTeeupTime());
+        target.setCourseCode(source.getCourseCode());
+        target.setLockerNumber(source.getCheckinKey());
+        target.setMemberName(source.getMemberName());
+    }
+
+    private static void copyBookingDetails(CancelPaymentReqVo source, CheckinVo target) {
+        target.setCcDate(source.getCcDate());
+        target.setTeeupTime(source.getTeeupTime());
+        target.setCourseCode(source.getCourseCode());
+        target.setLockerNumber(source.getCheckinKey());
+        target.setMemberName(source.getMemberName());
+    }
+
+    private static void copyBookingDetails(PrepayPaymentVo source, CheckinVo target) {
+        target.setCcDate(source.getCcDate());
+        target.setTeeupTime(source.getTeeupTime());
+        target.setCourseCode(source.getCourseCode());
+        target.setLockerNumber(source.getLockerNumber());
+        // memberCode is only available on PrepayPaymentVo, so the cancel-request variant leaves it
+        // unset.
+        target.setMemberCode(source.getMemberCode());
+        target.setMemberName(source.getMemberName());
+    }
+
+    // Marks the check-in as finally checked out. A null checkOutTime leaves the field unset rather
+    // than overwriting it. The flags are always set, so they are present even when no payment
+    // request was copied.
+    private static void applyFinalCheckout(CheckinVo checkinVo, String checkOutTime) {
+        if (checkOutTime != null) {
+            checkinVo.setCheckOutTime(checkOutTime);
+        }
+        checkinVo.setGreenOutYn(YES);
+        checkinVo.setCheckOutYn(YES);
+    }
+
+    // Reopens the check-in after a payment cancel. The checkout time is cleared explicitly to match
+    // the java(null) expression in the interface.
+    private static void applyPayCancel(CheckinVo checkinVo) {
+        checkinVo.setGreenOutYn(NO);
+        checkinVo.setCheckOutYn(NO);
+        checkinVo.setCheckOutTime(null);
+    }
 }
